The class offers getPlayerMode, but the mode that playVerse applies is never remembered. The getter therefore keeps returning the same initial value no matter which player was last shown. It should report the mode most recently applied, so other screens can rely on it.

Today the private static playerMode field is declared without an initializer and returned as-is by getPlayerMode. The one place in the class that applies a mode is playVerse. It takes a playerMode parameter that shadows the field and hands it to playerView.setMode, then uses it to pick the analytics call. The value never reaches the field. So getPlayerMode returns 0 for the life of the process, and any caller asking which player mode is active gets a value that has nothing to do with what the user sees.

The simplest faithful fix is to store the parameter in the field right where it is applied, right after playerView.setMode(playerMode). Because the parameter shadows the field, the assignment has to be qualified as UiUtils.playerMode, which matches how the file already refers to UiUtils.audioPlayerView. I could instead try to read the mode back from the factory's PlayerView, but no getter for it is used anywhere in this class, so I would be guessing at an API. I also considered starting the field at PlayerView.PlayerMode.AUDIO_PLAYER. I am not sure what that constant's value is relative to 0, though, and changing what the getter returns before any verse is played is beyond what is asked. The initial value stays as it is.

For edge cases, playVerse returns early when the factory has no audio player or no recitation is saved. The assignment sits after both of those returns, so in those cases the remembered mode stays unchanged. That matches the method's documented promise to change nothing. setupTabletPlayer never calls setMode, so it should not touch the field either. The field and getter comments need to say where the value comes from and what it is before the first call. A test should call playVerse with each mode and check getPlayerMode after each. It should also check that a call that bails out early leaves the previous value in place.

For example, calling playVerse(verse, false, PlayerView.PlayerMode.AUDIO_PLAYER) and then getPlayerMode() gives 0 today, whatever AUDIO_PLAYER is. With the change, it gives AUDIO_PLAYER's value. A later call in the phonics mode then makes the getter return that mode instead.

@@ -121,6 +121,10 @@
 	 */
 	public static AudioPlayerControls audioPlayerView;
 
+	/**
+	 * Mode most recently applied by playVerse; 0 until the first call that gets past its early
+	 * returns.
+	 */
 	private static int playerMode;
 
 	/**
@@ -131,6 +135,9 @@
 		return (int) QuranViewFactory.getInstance().getCurrentPage().getNumber();
 	}
 
+	/**
+	 * The player mode last applied by playVerse, or 0 if no mode has been applied yet.
+	 */
 	public static int getPlayerMode() {
 		return playerMode;
 	}
@@ -244,6 +251,8 @@
 		RecitationPlayer.getInstance().setSurahRange(surah, new LongRange(verseNumber, surahVerseCount));
 		RecitationPlayer.getInstance().player2.rewind();
 		playerView.setMode(playerMode);
+		// Remember the mode just applied, so getPlayerMode reports it; the parameter shadows the field.
+		UiUtils.playerMode = playerMode;
 		if (wasPlaying || orgWasPlaying)
 			playerView2.play();
 
